The futures presenter decides "no data" by comparing the response code with the bare string "40000", and it repeats that comparison in all five request handlers. Nothing says what the number means, and changing or checking the rule means touching five places. The check should be written once, under a name that explains it, and behave exactly as it does today for every code, null included.

Each of the five `onNext` bodies (overview, summary, ratio, positions and open orders) branches on `"40000".equals(model.getCode())`. If it matches, it calls `showEmpty()` on the cast view. Otherwise it passes the data on. The literal is a magic number: a reader has to infer from the `showEmpty()` call that it means "this API id has nothing to show". The only explanation of why the constant sits on the left is a comment inside `loadOverview`. The other four copies rely on the same trick without saying so. It is an inline, copy-pasted idiom, and it should be a named rule.

I will add a private constant holding "40000" and a small private static helper, `isEmptyResponse(ApiResponse<?>)`, that returns `EMPTY_CODE.equals(model.getCode())`. Every handler's condition becomes `isEmptyResponse(model)`. The constant stays the receiver of `equals`, so the null-safety reasoning still holds. That reasoning now lives in the helper's Javadoc instead of one handler, and the old comment in `loadOverview` goes, since it described the inline literal. Taking `ApiResponse<?>` lets one helper serve the overview, summary, ratio and both list responses without overloads. I considered going further and folding the whole if/else into a shared observer base. That would need a common supertype for the three view interfaces' `showEmpty()`, which probably does not exist, and it would also change the deliberate "cast again in onNext" pattern. So I leave the branches and casts as they are and only name the condition.

Nothing outside the presenter changes. The public methods, their parameters and the `api` field stay the same, so the fragments that call `loadOverview`, `loadSummary`, `loadRatio`, `requestPositions` and `getEntrustOrders` compile and behave as before. The class Javadoc's statement that code "40000" goes to `showEmpty()` remains true. The value itself is not altered, because it is what the server sends.

For examples, take a summary response whose code is "40000". Today `"40000".equals("40000")` is true and `showEmpty()` runs. After the change, `isEmptyResponse` returns `EMPTY_CODE.equals("40000")`, also true, so `showEmpty()` runs. Take a positions response whose code is null. Today `"40000".equals(null)` is false, so `showPositions(model.getData())` is called. After the change the helper evaluates `EMPTY_CODE.equals(null)`, which is false, so the same call happens. A code such as "200" takes the data branch in both versions.

A test should drive each of the five requests with a stubbed response. It should assert that code "40000" reaches `showEmpty()` and never the data method. It should also cover a null code and an ordinary code, asserting that both reach the data method without throwing. That pins down the equality direction that the helper's comment now documents.

@@ -43,6 +43,19 @@
         api = ApiCreator.create(ApiType.USER_API, Api.class);
     }
 
+    /**
+     * Response code the futures endpoints return when the API id has no data to show.
+     */
+    private static final String EMPTY_CODE = "40000";
+
+    /**
+     * True when the response carries EMPTY_CODE. The constant is the receiver of equals, so a
+     * null code is not treated as empty and goes to the data branch instead of throwing.
+     */
+    private static boolean isEmptyResponse(ApiResponse<?> model) {
+        return EMPTY_CODE.equals(model.getCode());
+    }
+
     //合约概览
     public void loadOverview(String apiId) {
         // The view is cast once for the observer's constructor and again in onNext, so onNext
@@ -53,9 +66,7 @@
                     @Override
                     public void onNext(ApiResponse<FutureOverviewModel> model) {
                         OverviewView overviewView = (OverviewView) getView();
-                        // Putting the constant first means a null code falls through to the data
-                        // branch instead of throwing.
-                        if ("40000".equals(model.getCode())) {
+                        if (isEmptyResponse(model)) {
                             overviewView.showEmpty();
                         } else {
                             overviewView.showOverviewData(model.getData());
@@ -76,7 +87,7 @@
                     @Override
                     public void onNext(ApiResponse<SummaryModel> model) {
                         OverviewView overviewView = (OverviewView) getView();
-                        if ("40000".equals(model.getCode())) {
+                        if (isEmptyResponse(model)) {
                             overviewView.showEmpty();
                         } else {
                             overviewView.showSummary(model.getData());
@@ -95,7 +106,7 @@
                     @Override
                     public void onNext(ApiResponse<RatioFutureModel> model) {
                         OverviewView overviewView = (OverviewView) getView();
-                        if ("40000".equals(model.getCode())) {
+                        if (isEmptyResponse(model)) {
                             overviewView.showEmpty();
                         } else {
                             // Only getFUTURES() of the ratio data is passed on to the pie.
@@ -117,7 +128,7 @@
                     @Override
                     public void onNext(ApiResponse<List<ContractPositionModel>> model) {
                         PositionsView positionsView = (PositionsView) getView();
-                        if ("40000".equals(model.getCode())) {
+                        if (isEmptyResponse(model)) {
                             positionsView.showEmpty();
                         } else {
                             positionsView.showPositions(model.getData());
@@ -137,7 +148,7 @@
                     @Override
                     public void onNext(ApiResponse<List<EntrustOrdersModel>> model) {
                         OrdersView ordersView = (OrdersView) getView();
-                        if ("40000".equals(model.getCode())) {
+                        if (isEmptyResponse(model)) {
                             ordersView.showEmpty();
                         } else {
                             ordersView.showOrders(model.getData());
